The layout check in the model-printing test only passes where lines end in a bare "\n". If the sample printer ends its lines with the platform separator, as println does, the check fails on Windows even though the document is laid out correctly. The check also does not do what the file's header promises. It looks for the indented fragment anywhere in the output, not at the top of the document. The wanted outcome is a check that works with either line-break style and really requires the declaration on the first line and `<cheddar>` on the line right after it.

The test captures System.out while `Test_Model_Printing.main` runs and decodes the buffer as UTF-8. It then asserts that the text contains one fixed fragment. The fragment is "\n<cheddar>\n  <cache_blocks>\n    <cache_block id=\"3000\">\n      <name>cb1</name>". After that it parses the same text and checks a table of XPath rows. The fragment check is the only thing that looks at the characters of the layout. The XPath rows see only the parsed tree.

That fragment uses bare "\n" between lines, so it depends on how the printer ends its lines. If the printer uses println or the platform line separator, the output on Windows begins "<?xml ...?>\r\n<cheddar>\r\n  <cache_blocks>\r\n...". The substring "\n<cheddar>\n" never occurs there, because "<cheddar>" is followed by "\r". The assertion fails and dumps the whole output as its message, even though the indentation is exactly right. The XPath half is unaffected. XML parsers normalise CRLF to LF when they read a document, so the tree and the `getTextContent` values are the same on every platform. The fault is confined to the layout check.

The second weakness sits in the same assertion. The file header says the test "first looks for the exact indentation at the top of the document". The inline comment says `<cheddar>` must start its own line after the declaration. `contains` proves neither. It accepts the fragment anywhere, so an output with something else before the root, such as a stray line the printer emits, or a second copy of the document, would still pass as long as the fragment shows up somewhere. The check promises a position it does not enforce.

I want one check that fixes both. I split the output into lines, accepting "\r\n" or "\n" as the break. Then I require the first line to be the declaration and the next four lines to equal the expected indented lines exactly. Splitting with the regex "\r?\n" and a limit of -1 does this. The limit keeps trailing empty strings, so the line numbering never shifts. A lone "\r" that is not part of a CRLF pair stays inside its line, so it would make the comparison fail rather than being silently ignored. That keeps the check strict about everything except the choice of separator.

One cheaper alternative is to replace "\r\n" with "\n" in `out` and keep `contains`. That fixes Windows but leaves the anchoring gap. It also changes the string that is later parsed, which is harmless but muddles what is being checked. Another option is to build the fragment with `System.lineSeparator()`. That wrongly assumes the printer uses the platform separator. A printer that writes "\n" itself would then fail on Windows instead. Accepting both forms is the only choice that does not guess at the printer's implementation.

For the comparison I compare `Arrays.asList(top)` with `Arrays.asList(lines).subList(1, top.length + 1)`. This needs a new `java.util.Arrays` import. When it fails, the message shows both lists side by side, so a wrong indent on one line is easy to spot. Before the sublist is taken, I assert `lines.length > top.length` with the output as the message. A truncated output then fails with a readable message instead of an index exception. The declaration line is checked with `lines[0].startsWith("<?xml")`. I do not pin the rest of the declaration, because its attributes are not what this test is about. The old comment already states that a declaration precedes `<cheddar>`, and a prolog declaration can only stand at the very start. The old fragment already required a line before `<cheddar>`, and the output parses, so that line is almost certainly the declaration.

Edge cases behave sensibly. An empty output splits to a single empty string, so `lines[0]` exists and the `startsWith` assertion fails with the empty output as its message. An output whose root is indented or preceded by a blank line fails on the sublist comparison, with line two shown. A document that ends with a trailing newline produces a final empty element. That element is beyond the lines being compared and does no harm.

Here are two concrete inputs. First, take a correct document written with CRLF. Today `contains` returns false and the test fails. With the new lines, `lines[0]` is the declaration, and lines 1 to 4 are "<cheddar>", "  <cache_blocks>", "    <cache_block id=\"3000\">" and "      <name>cb1</name>", so the check passes. Second, take an output whose first line is some other text and whose document follows on the next lines. The line before "<cheddar>" still ends in "\n", so today it passes the fragment check and fails only later, at the parse. With the new lines it fails at the layout check: `lines[0]` does not start with "<?xml", and the message shows the whole output.

Nothing else in the method needs to change. The parse still reads `out` unchanged, and the XPath table and the `texts` helper are untouched. The try/finally that restores System.out stays as it is. The header comment of the file has to describe the stricter check, since it currently says only that the test looks for the indentation at the top. The inline comment above the assertion, which talks about the leading newline, has to be replaced, because the new check no longer depends on a newline character.

What the test now pins down is this: the declaration is on line one, `<cheddar>` is flush left on line two, each nested level adds two spaces, and the choice between LF and CRLF does not matter. The XPath rows keep pinning the content exactly as before. The test therefore checks the same things on every platform and enforces the position its comments describe.

@@ -1,6 +1,7 @@
 /*
  * Runs Test_Model_Printing.main with System.out captured and checks the printed text. It first
- * looks for the exact indentation at the top of the document. It then parses the same text as XML
+ * checks that the declaration is the first line and that the lines after it carry the exact
+ * indentation, accepting either LF or CRLF line breaks. It then parses the same text as XML
  * and compares XPath results with expected strings. The texts helper reduces each node set to one
  * blank-joined string, so one row can check many values at once.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -40,9 +42,16 @@
 			System.setOut(stdout);
 		}
 		String out = printed.toString("UTF-8");
-		// The leading newline requires <cheddar> to start its own line after the declaration, and
-		// each level adds two spaces.
-		assertTrue(out, out.contains("\n<cheddar>\n  <cache_blocks>\n    <cache_block id=\"3000\">\n      <name>cb1</name>"));
+		// The printer may end lines with the platform separator, so the layout is compared line by
+		// line with either "\n" or "\r\n" accepted as the break. A lone "\r" stays in its line and
+		// fails the comparison.
+		String[] lines = out.split("\r?\n", -1);
+		// The declaration must be the first line and <cheddar> must open the second, with each
+		// level below it adding two spaces.
+		assertTrue(out, lines[0].startsWith("<?xml"));
+		String[] top = {"<cheddar>", "  <cache_blocks>", "    <cache_block id=\"3000\">", "      <name>cb1</name>"};
+		assertTrue(out, lines.length > top.length);
+		assertEquals(Arrays.asList(top), Arrays.asList(lines).subList(1, top.length + 1));
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8)));
